A size lookup object holds a band, a bust, a result and an error, but it cannot answer any question about itself. Every caller has to interpret it. The view model walks the size table and compares measurements by hand. The fragment decodes the error text with its own parsing and checks the result for null and emptiness inline. The model should be able to say three things: whether an entry was built for a given band and bust, whether it reports an error, and whether it holds a usable size. It should also be able to find the matching entry in a table. That keeps the rules in one place, so screens and tests cannot drift apart on them.

Today the class is a plain carrier. It has four nullable fields, getters, and value equality and hashing over all of them. It has no behaviour of its own. The header comment says so: it carries a lookup, and nothing more. All interpretation happens in the callers.

I know of two such interpretations. The view model fetches entries from the bra size table and compares a bust against `getBust()` with an equality intrinsic inside an index loop. It then builds a fresh `FindMySize` from the requested measurements and the entry's result and error. The fragment treats the error string as a boolean flag through `Boolean.parseBoolean`. It treats the result as present when `getSonuc()` is non-null and non-empty. Each of these rules is small, but they are spread out, and nothing ties them to the type they describe.

That spread is the gap. Say another screen or a test wants to know whether a lookup failed. It has to rediscover that the error is written as text and that only "true" means failure. Say someone wants to match an entry. They have to know that both band and bust must agree and that nulls need care. The model is the natural owner of these rules, because they depend only on its four fields.

I will add four instance queries and one static search. `matches(band, bust)` compares both measurements with `ObjectChecks.areEqual`, the same helper `equals` already uses, so null-to-null counts as equal exactly as it does there. `hasError()` returns `Boolean.parseBoolean(this.error)`, which mirrors what the fragment does today. A null error or any text other than "true" (case ignored) is no error. `hasResult()` is true when the result is non-null and non-empty. `isSuccessful()` combines the two: there is a result and no error flag.

The static `lookup(entries, band, bust)` walks a list of entries and returns the first one whose band and bust both match. It returns null when nothing matches.

I considered having `lookup` build a new object from the requested measurements plus the entry's result and error, as the view model does. But a matching entry already carries those exact measurements, by the definition of `matches`. A new object would be equal to the entry and hash the same. Returning the entry itself is simpler and gives callers the same value. I also considered a not-found result with the error flag set instead of null. That would put a meaning into the error field that the class has never defined. Returning null keeps the method honest about what it knows and leaves the not-found presentation to the caller.

Edge cases deserve care. If the band or the bust asked for is null, `lookup` returns null at once. Otherwise a table entry that happens to have null measurements would match a half-filled form, which no caller would want. A null list is handled the same way. Null elements inside the list are skipped rather than dereferenced. `matches` itself stays permissive about nulls, because it is a plain comparison. For a table search, the strictness lives in `lookup`. In `hasResult`, an empty result string counts as no result, since the fragment already treats it that way before storing it as the current size.

Here are concrete values. Take an entry built as `new FindMySize(83, 98, "32C", "false")`. Under the new methods, `matches(83, 98)` is true and `matches(83, 99)` is false. `hasError()` is false, `hasResult()` is true and `isSuccessful()` is true. A list holding only that entry gives that same entry for `lookup(list, 83, 98)`. It gives null for `lookup(list, 83, 99)` and null for `lookup(list, null, 98)`. Today none of these answers exist on the type, and each caller computes them from the getters.

For the no-argument object, both `hasError()` and `hasResult()` are false, and so is `isSuccessful()`. It matches only a null band and a null bust.

Nothing existing changes behaviour. The constructors, getters, `toString`, `equals` and `hashCode` stay as they are. Every current call keeps compiling and returning what it returns now, including the four-argument construction in the view model and the getter calls in the fragment and the test. The new code needs `java.util.List` for the search signature, so that import goes in next to the existing ones. I will extend the header comment to describe the new queries, so that it no longer presents the class as a bare carrier.

I am deliberately not switching the view model or the fragment over to the new methods here. That belongs in their own files, and this change should stand on its own.

A test should pin down several things. `hasError` must be false for null, for "false" and for arbitrary text, and true for "true" and "TRUE". `hasResult` must be false for null and for the empty string. `isSuccessful` must require both conditions. `lookup` must return the first of two entries that both match. It must return null on a miss, on a null measurement and on a null list. It must skip a null element placed before a matching entry. Together these fix the rules that the callers currently encode on their own.

@@ -2,10 +2,15 @@
  * Carries a size lookup: two optional integer measurements, a result string and an error string,
  * all of which may be null. Value equality and hashing cover all four fields, with null counted as
  * 0 in the hash.
+ *
+ * The object also answers the questions callers ask of a lookup: whether it was built for a given
+ * band and bust, whether its error flag is set, whether it holds a usable result, and which entry
+ * of a size table matches a pair of measurements.
  */
 package app.shop.model;
 
 import common.ObjectChecks;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FindMySize {
@@ -34,6 +39,22 @@
         this(null, null, null, null);
     }
 
+    /*
+     * Returns the first entry whose band and bust both equal the given measurements, or null when
+     * the list is null, either measurement is null, or no entry matches. Null entries are skipped.
+     */
+    public static FindMySize lookup(List<FindMySize> entries, Integer band, Integer bust) {
+        if (entries == null || band == null || bust == null) {
+            return null;
+        }
+        for (FindMySize entry : entries) {
+            if (entry != null && entry.matches(band, bust)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final Integer getBand() {
         return this.band;
     }
@@ -42,12 +63,34 @@
         return this.bust;
     }
 
+    // True when this object carries exactly the given band and bust. A null measurement matches
+    // only another null, as in equals.
+    public final boolean matches(Integer band, Integer bust) {
+        return ObjectChecks.areEqual(this.band, band) && ObjectChecks.areEqual(this.bust, bust);
+    }
+
     public final String getError() {
         return this.error;
     }
 
+    // The error field holds a flag written as text. Only "true", ignoring case, counts as an
+    // error; null and any other text do not.
+    public final boolean hasError() {
+        return Boolean.parseBoolean(this.error);
+    }
+
     public final String getSonuc() {
         return this.sonuc;
+    }
+
+    // True when a non-empty result is present.
+    public final boolean hasResult() {
+        return this.sonuc != null && !this.sonuc.isEmpty();
+    }
+
+    // True when there is a result and the error flag is not set.
+    public final boolean isSuccessful() {
+        return hasResult() && !hasError();
     }
 
     @Override
